Opening this page on a later tab, or picking a tag while the sections are still loading, scrolls once to where the section's top is at that moment. When a section above it then grows, the chosen section slides down and the reader is left looking at something else, while the tag bar still claims the choice was honoured. A section near the end of a short page also loses its tag straight after being picked. The chosen section should stay at the top until the user does something else, and the highlighted tag should agree with it.

The page turns a tag into a scroll offset exactly once. A picked tag goes through onItemSelect to scrollTo, and a non-zero starting tab goes through a task posted with a 1000ms delay to the same method. In both cases the code reads getTop of the matching root view, passes that number to mNestScrollView.scrollTo and forgets the choice. Nothing looks at the number again afterwards.

That number is only right for the layout of that instant. The sections are stacked in one container and presumably fill themselves from requests that finish in their own time, so the height of everything above the target can still change. The 1000ms wait is a guess that the data has arrived. On a slow connection the guess is wrong, and callers do rely on it: one opens the page with tab 1 and another with tab 3, the worst case since most of the stack lies above it.

Take the tops from the comment beside the scroll listener: 600, 1400 and 3000. With a starting tab of 3, the delayed task scrolls to 3000 and the listener highlights tag 3, because 3000 is not below any of the three tops. If a section above then grows by 500, the institutional section's top becomes 3500 while the offset stays at 3000. The reader now sees the end of what precedes it, and tag 3 stays lit because no scroll event has fired.

There is a second symptom with the same root. The scroll view probably limits an offset to what the content allows, as the platform's scroll views do. Suppose the institutional top is 3000, the container is 4200 high and the viewport is 1800. The furthest offset is 2400, so picking tag 3 ends there, the listener finds 2400 below 3000 and calls select(2). The user taps one tag and sees another light up.

So the page needs to remember which section was asked for and keep honouring that request while the layout moves. I keep the index in mHeldTag, with NO_TAG meaning that nothing is held. holdSection replaces scrollTo as the entry point for both the tag listener and the delayed task; it records the index and scrolls through scrollToHeldSection, which reads the top afresh each time it runs.

The trigger for scrolling again is a layout listener on mLLContainer. It reacts only when the container's height differs from its previous height, which is what happens when a section fills in. I post mFollowSectionTask instead of acting inside the callback, because selecting a tag may ask for a layout and doing that in the middle of a layout pass is unreliable. Any task already waiting is removed first, so several height changes in a row collapse into one adjustment.

A longer delay would be the obvious smaller change, but it only moves the guess: fast connections wait for nothing and slow ones still land wrong. Having every controller report when it has finished would be exact, but it touches several other classes and needs them all to agree on what finished means, including on failure. Watching the container needs nothing from them and also covers any later change of height.

A hold must never fight the user. The activity's onUserInteraction is called by the platform for touch-down, key and trackball events before the views receive them, so clearing mHeldTag there ends the hold at the first sign of input. Picking a tag still works: the press clears the old hold, and the click that follows sets the new one. Touches on the loading dialog go to its own window and do not count. A scroll made by an accessibility service bypasses this hook, so that path deserves a check by hand.

In the follow task I always scroll again while a section is held, even if its top has not moved. The short page shows why. At a container height of 4200 the offset stops at 2400; when the last section fills and the container reaches 6000, the limit becomes 4200 and 3000 is reachable, although the target's top never changed. Comparing tops first would skip exactly that case.

After scrolling, scrollToHeldSection calls select with the held index. The scroll event runs synchronously inside scrollTo, so the listener may light tag 2 on a short page and the explicit call then puts tag 3 back. This relies on select not reporting to the tag select listener. The present code already depends on that: if it did report, every scroll event would jump back to a section's top and the page could not be scrolled freely.

When nothing is held, the same height change can still leave the highlight stale, since the offset stays put while the tops move past it. The follow task therefore selects the tag for the current offset in that case. For a page opened on tab 0 and not scrolled, the offset is 0 and the sale section sits below the first one, so tag 0 stays selected.

The mapping from tags to sections is currently written out twice, once as four cases in scrollTo and once as a chain of comparisons in the listener. A third reader is a good moment to state it once. getTagSection holds the cases, and getTagAt walks down from LAST_TAG and returns the first tag whose top is at or above the offset. With tops 600, 1400 and 3000, an offset of 1500 gives tag 2 and 3000 gives tag 3, the same as the chain gives, provided the tops increase down the page.

Some things need care at the edges. A starting tab outside 0 to 3 still shows and dismisses the dialog without moving the page, because holdSection returns early when getTagSection gives null, and so null never reaches the scrolling code. The delay and the dialog keep their timing, and the hold simply starts when the delay ends. onDestroy has to remove the follow task as well, even when no initial scroll is pending.

A test should open the page on tab 3, let the delay pass, enlarge an earlier section, and expect the offset to equal the institutional root view's new top with tag 3 selected. The same growth after a touch should leave the offset alone. A short page should keep tag 3 after it is picked and reach the section once the content below grows. Finally, offsets just below and exactly at each top should pin the boundaries in getTagAt.

@@ -6,7 +6,9 @@
  * tags. Picking a tag scrolls to the top of the matching section, and scrolling selects the tag
  * whose section holds the current offset. Both directions read section tops with getTop, which are
  * only meaningful once the views have been laid out, so a non-zero starting tab is applied after a
- * delay.
+ * delay. Sections load on their own and may grow later, so a section that was asked for is held at
+ * the top: whenever the container changes height the page scrolls to it again, until the user
+ * touches the page or presses a key.
  */
 package com.dalterel.ztc.activity;
 
@@ -69,7 +71,7 @@
     private Activity mActivity;
 
     /**
-     * Kept as fields so the scroll listener and scrollTo can read each section's root view top.
+     * Kept as fields so getTagSection can hand out the root view that belongs to each tag.
      * They are non-null once initData has run, and onCreate calls it before setTab.
      */
     private ChangesEquityController changesEquityController;
@@ -93,11 +95,37 @@
      * The delayed initial scroll, kept so it can be removed when the page is destroyed.
      */
     private Runnable mInitialScrollTask;
+    /**
+     * Index of the last tag. Tags run from 0 to this value without gaps.
+     */
+    private static final int LAST_TAG = 3;
+    /**
+     * Value of mHeldTag while no section is held.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * The tag whose section is kept at the top while the sections are still changing height.
+     * Set by holdSection and cleared by the next user interaction.
+     */
+    private int mHeldTag = NO_TAG;
+    /**
+     * Posted after the container has changed height. Brings the held section back to the top, or,
+     * if none is held, selects the tag that now matches the unchanged scroll offset.
+     */
+    private final Runnable mFollowSectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldTag != NO_TAG)
+                scrollToHeldSection();
+            else
+                mTagLayout.select(getTagAt(mNestScrollView.getScrollY()));
+        }
+    };
 
     /**
      * tabPos is read in onCreate and handed to setTab. Values 1 to 3 scroll to a section after a
-     * delay. Any other non-zero value still shows and dismisses the dialog, but scrollTo's switch
-     * matches nothing, so the page does not move.
+     * delay and hold it there until the user interacts with the page. Any other non-zero value
+     * still shows and dismisses the dialog, but it has no section, so the page does not move.
      */
     public static void start(Context context, String secuCode, String seCuAbbrCode, String marketType, int tabPos) {
         context.startActivity(new Intent(context, GBGDDetailsActivity.class)
@@ -201,8 +229,8 @@
     }
 
     private void setTab(final int mIndex) {
-        // The order of these titles must match the case numbers in scrollTo and the indices chosen
-        // in the scroll listener.
+        // The order of these titles must match the case numbers in getTagSection, and LAST_TAG
+        // must be the index of the last one.
         List<String> titles = new ArrayList<>();
         titles.add(mActivity.getString(R.string.capital_stock_change));
         titles.add(mActivity.getString(R.string.xsjj_name));
@@ -218,12 +246,8 @@
         mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // tagPos is overwritten before use whenever a selection exists, so this 0 is never
-                // passed to scrollTo.
-                int tagPos = 0;
                 if (selectedList != null && selectedList.size() > 0) {
-                    tagPos = selectedList.get(0);
-                    scrollTo(tagPos);
+                    holdSection(selectedList.get(0));
                 }
             }
         });
@@ -245,34 +269,35 @@
         if (mTagLayout.getChildCount() > 0)
             mTagLayout.select(0);
 
-        // Tags map to offset ranges: before the sale section's top gives 0, before the
-        // shareholders-number section gives 1, before the institutional section gives 2, and
-        // anything else gives 3. So both GBGD_SDLTGD sections fall under tag 2, and the last
-        // section falls under tag 3. For example, with tops 600, 1400 and 3000, y = 1500 selects
-        // tag 2.
         mNestScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                if (saleRestrictionLiftedController != null && y < saleRestrictionLiftedController.getRootView().getTop())
-                    mTagLayout.select(0);
-                else if (shareholdersNumberController != null && y < shareholdersNumberController.getRootView().getTop())
-                    mTagLayout.select(1);
-                else if (institutionalPositionsController != null && y < institutionalPositionsController.getRootView().getTop())
-                    mTagLayout.select(2);
-                else if (institutionalPositionsController != null && y >= institutionalPositionsController.getRootView().getTop())
-                    mTagLayout.select(3);
+                mTagLayout.select(getTagAt(y));
             }
 
+        });
+        // A section that fills in moves every section below it without any scroll event. The work
+        // is posted because selecting a tag may request a layout, which must not happen during one.
+        mLLContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mTagLayout.removeCallbacks(mFollowSectionTask);
+                    mTagLayout.post(mFollowSectionTask);
+                }
+            }
         });
         // For tab 0 nothing is scheduled, since the page already starts at the top. For other
-        // tabs, the dialog covers a 1000ms wait before the scroll is applied.
+        // tabs, the dialog covers a 1000ms wait before the scroll is applied. Sections that load
+        // later than that are handled by the hold.
         if (mIndex != 0) {
             if (loadingDialog != null) loadingDialog.show();
             mInitialScrollTask = new Runnable() {
                 @Override
                 public void run() {
                     mInitialScrollTask = null;
-                    scrollTo(mIndex);
+                    holdSection(mIndex);
                     if (loadingDialog != null) loadingDialog.dismiss();
                 }
             };
@@ -287,43 +312,71 @@
             mInitialScrollTask = null;
             if (loadingDialog != null) loadingDialog.dismiss();
         }
+        mTagLayout.removeCallbacks(mFollowSectionTask);
         super.onDestroy();
     }
 
     /**
-     * Scrolls vertically so that the chosen section's top sits at the top of the view. Tags 0 to 3
-     * target the equity-change, sale-restriction, shareholders-number and institutional-positions
-     * sections, and any other value does nothing.
-     */
-    private void scrollTo(int tagPos) {
+     * Called before the views receive a touch, key or trackball event. From then on the user
+     * decides the position, so the held section is released. Picking a tag holds again afterwards.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mHeldTag = NO_TAG;
+    }
+
+    /**
+     * Scrolls to the section of the given tag and keeps it at the top while the sections change
+     * height. A value without a section does nothing.
+     */
+    private void holdSection(int tagPos) {
+        if (getTagSection(tagPos) == null)
+            return;
+        mHeldTag = tagPos;
+        scrollToHeldSection();
+    }
+
+    /**
+     * Must only be called while a section is held. The tag is selected after scrolling, because a
+     * page too short to reach the section makes the scroll listener pick an earlier tag.
+     */
+    private void scrollToHeldSection() {
+        int heldTag = mHeldTag;
+        mNestScrollView.scrollTo(0, getTagSection(heldTag).getTop());
+        mTagLayout.select(heldTag);
+    }
+
+    /**
+     * Returns the last tag whose section starts at or above the offset, or 0 if there is none.
+     * Sections without a tag of their own count towards the tag before them. For example, with
+     * tops 600, 1400 and 3000 for tags 1 to 3, y = 1500 gives tag 2.
+     */
+    private int getTagAt(int y) {
+        for (int tagPos = LAST_TAG; tagPos > 0; tagPos--) {
+            if (y >= getTagSection(tagPos).getTop())
+                return tagPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Tags 0 to 3 stand for the equity-change, sale-restriction, shareholders-number and
+     * institutional-positions sections. Any other value gives null.
+     */
+    private View getTagSection(int tagPos) {
         switch (tagPos) {
             case 0:
-                if (changesEquityController != null) {
-                    int y0 = changesEquityController.getRootView().getTop();
-                    mNestScrollView.scrollTo(0, y0);
-                }
-                break;
+                return changesEquityController.getRootView();
             case 1:
-                if (saleRestrictionLiftedController != null) {
-                    int y1 = saleRestrictionLiftedController.getRootView().getTop();
-                    mNestScrollView.scrollTo(0, y1);
-                }
-                break;
+                return saleRestrictionLiftedController.getRootView();
             case 2:
-                if (shareholdersNumberController != null) {
-                    int y2 = shareholdersNumberController.getRootView().getTop();
-                    mNestScrollView.scrollTo(0, y2);
-                }
-                break;
+                return shareholdersNumberController.getRootView();
             case 3:
-                if (institutionalPositionsController != null) {
-                    int y3 = institutionalPositionsController.getRootView().getTop();
-                    mNestScrollView.scrollTo(0, y3);
-                }
-                break;
-
-        }
-
+                return institutionalPositionsController.getRootView();
+            default:
+                return null;
+        }
     }
 
 }
